Every broadcast that finds no network is counted as an outage straight away. When a phone moves from Wi-Fi to mobile and is briefly without a network, statistics get an offline report, a disconnect event and then a connect event, although the user only changed networks. That inflates the outage figures.

Count a loss only once it has lasted about three seconds, and once per wait. Until then the last known state and net type stand. A shorter gap should show as a plain network change, or as nothing if the same kind of network returns, with the net type still brought up to date. Nothing may be reported after release.

The weakness is in how onNetChanged treats a reading of no network. It takes the stored state, reads a fresh one with getState, and if the fresh one is not available it calls StatisticsUtil.reportNetState at once. The comment there says this happens on every broadcast that finds no network. There is no notion of a gap being too short to matter, so one unlucky reading during a handover counts exactly like a real outage.

Take a phone on Wi-Fi, so m_NetState is eWifi. The first broadcast reads eNone, and one second later another reads eNoWifi. Today the first sends reportNetState(eNone), then reportNetChangedEvent(eNone), and stores eNone. The second sends reportNetChangedEvent(eNoWifi). That is three reports for what the user experiences as one switch, and two of them describe an outage nobody would have noticed.

What I want is for a loss to prove itself before it is counted. When the stored state is connected and the fresh one is not, I only note the loss and start a check that runs after OFFLINE_CONFIRM_DELAY_MS, set to 3000. In the same example the first broadcast now sends nothing and leaves m_NetState at eWifi. The second cancels the check and compares eWifi with eNoWifi, so a single reportNetChangedEvent(eNoWifi) goes out and the state moves directly between the two connected values.

The simplest alternative is to drop the immediate offline report and rely on change events alone. That does not help, because the transition to eNone would still produce its own event during the gap, followed by another on the way back. Both kinds of report follow from accepting the reading too early, so the waiting has to sit in front of both, and that means splitting the decision from the reporting.

I therefore keep onNetChanged as the place that decides and move the reporting half into applyNetState. The order inside that half stays as it is: the offline report first, then the same-state exit, then the change event, the stored state and the net type. The delayed check calls the same method, so a confirmed outage goes through the same steps as any other state and there is no second copy of the reporting to keep in line.

When the check fires, it reads the state again through getState instead of assuming the network is still gone. A connection may have returned with its broadcast still queued behind the check, and reporting offline at that moment would recreate the very error I am removing. If the fresh reading is connected, applyNetState treats it like any other reading, and the late broadcast then finds nothing new to say.

Several offline broadcasts can arrive during one wait. I let the first one fix the deadline and ignore the others, because restarting the timer each time could postpone a real outage for as long as broadcasts keep coming. With m_NetState at eWifi and offline broadcasts at 0 and 500 milliseconds and no recovery, the present code sends reportNetState(eNone) twice and one change event. The new code sends one of each, at roughly 3000 milliseconds.

Once an outage has been confirmed, m_NetState is eNone and the waiting condition no longer holds. Further offline broadcasts then go straight to applyNetState and are reported each time, as they are today. I keep that on purpose: the existing comment presents the repetition as intended, and the complaint is about brief gaps, not about how often a long outage is mentioned.

There is one trap in the case where the same state comes back. Today a drop from mobile to nothing and back to mobile is two transitions, and each one refreshes the net type. With the gap hidden, old and new are both eNoWifi and the early return would skip the refresh, although the phone may have come back on a different kind of mobile link. So cancelOfflineCheck tells its caller whether a check was waiting, and applyNetState uses that to call StatisticsModule.setNetType before it returns. Ordinary repeated broadcasts still leave the net type alone.

Starting up needs no waiting. create stores whatever getState returns, and if that is eNone there is no connected state to fall back to, so the first offline broadcast is reported immediately, just as now. I only add a comment there, since a reader who has just learned about the delay might otherwise expect it to apply at start as well.

release matters more than before, because a timer can now outlive the receiver. StatImpl holds one handler for its lifetime and calls create and release on it, so a check left running could report into statistics that have been shut down. I cancel it right after unregistering, in that order so that a later broadcast cannot start a new one. The price is that a loss still waiting at that moment is never reported, which seems right for something unconfirmed.

On threads, the receiver is registered without a handler of its own, so broadcasts are delivered on the main thread. Tying the timer to the main looper puts the check on that same thread, and the two cannot interleave. Whether create and release also run there still has to be checked, so the pending flag is volatile like m_NetState. That makes a write from another thread visible, though it does not turn the pair of steps in cancelOfflineCheck into one atomic action.

The delay has costs that I accept. For up to three seconds the statistics still carry the previous net type while the phone is in fact offline. The timer also runs on uptime, so a device that falls into deep sleep confirms the loss only after it wakes, and a process killed during the wait loses the report. Three seconds is a judgement, long enough for a typical handover and short enough to keep real outages, and as a named constant it is easy to adjust.

Tests should drive the states through a controllable main looper. The essential cases are Wi-Fi, none, mobile within the wait giving one change event; mobile, none, mobile giving no event but one net type refresh; and a lasting loss giving one offline report and one change event after the delay, however many broadcasts arrive meanwhile. Two more are worth having: starting offline still reports on the first broadcast, and releasing during the wait leads to silence.

@@ -3,8 +3,10 @@
  * connectivity broadcast and reports to statistics. create stores the context, registers the
  * receiver, reads the initial state and records the net type. Each broadcast then runs
  * onNetChanged, which compares the fresh state with the stored one and reports only real
- * transitions, apart from offline reports. release unregisters the receiver that create registered
- * on the same instance.
+ * transitions, apart from offline reports. A loss of connection is not reported at once: it has to
+ * last for OFFLINE_CONFIRM_DELAY_MS, so a handover with a short gap shows up as a single change.
+ * release unregisters the receiver that create registered on the same instance and drops a loss
+ * that is still waiting to be confirmed.
  */
 package com.valviza.unblock.free.accelerator.top.util;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalbemex.logger.Logger;
 import com.valviza.unblock.free.accelerator.top.base.NetInformation;
@@ -32,6 +36,12 @@
 
     private Logger					log = Logger.createOnlineDebugLogger(NetworkHandler.class);
     /**
+     * How long a loss of connection has to last before it is reported. Shorter gaps are taken as
+     * part of a switch between networks.
+     */
+    private static final long		OFFLINE_CONFIRM_DELAY_MS = 3000;
+    /**
+     * The last accepted state; a loss that still waits to be confirmed is not stored here.
      * Volatile so that a state written on the broadcast thread is seen by other threads; it starts
      * as eWifi until create reads the real state.
      */
@@ -51,12 +61,33 @@
         }
     };
 
+    /**
+     * Uses the main looper, on which the broadcasts arrive too, so a check never runs in the middle
+     * of onNetChanged.
+     */
+    private final Handler			m_Handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loss of connection has been seen but not yet confirmed.
+     */
+    private volatile boolean		m_OfflinePending = false;
+
+    private final Runnable			m_OfflineCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            confirmOffline();
+        }
+    };
+
     public void create(Context ctx)
     {
         // m_ctx must be stored first, because registration and every later state change use it.
         m_ctx = ctx;
 
         registerListenerNetChange();
+        // Taken as it is: without an earlier connection there is no loss to confirm, so starting
+        // offline is reported by the first broadcast.
         m_NetState = getState();
         StatisticsModule.setNetType(NetInformation.getNetType(m_ctx));
     }
@@ -77,6 +108,8 @@
         if (m_ctx != null && m_BroadcastReceiver != null)
         {
             m_ctx.unregisterReceiver(m_BroadcastReceiver);
+            // Cancelled after unregistering, so that no later broadcast starts a new check.
+            cancelOfflineCheck();
         }
     }
     
@@ -94,27 +127,84 @@
         NetState newNetState = getState();
         log.i("onNetChanged oldNetState=" + oldNetState + "; newNetState=" + newNetState);
         
+        // A fresh loss is only noted here; confirmOffline decides later whether it is real.
+        if (isNetStateAvailable(oldNetState) && !isNetStateAvailable(newNetState))
+        {
+            scheduleOfflineCheck();
+            return;
+        }
+
+        applyNetState(newNetState, cancelOfflineCheck());
+    }
+
+    private void confirmOffline()
+    {
+        m_OfflinePending = false;
+        // The state is read again, because the network may be back with its broadcast still queued.
+        applyNetState(getState(), true);
+    }
+
+    /**
+     * Reports the given state and stores it. isAfterLoss tells that a loss was waiting to be
+     * confirmed until now.
+     */
+    private void applyNetState(NetState newNetState, boolean isAfterLoss)
+    {
+        NetState oldNetState = m_NetState;
+
         //  report no-net event
         if (!isNetStateAvailable(newNetState))
         {
-            // Being offline is reported on every broadcast that finds no network, even when the
-            // state has not changed.
+            // Once a loss is confirmed, being offline is reported on every further broadcast that
+            // finds no network, even though the state has not changed.
             StatisticsUtil.reportNetState(newNetState);
         }
 
-        // Repeated broadcasts for the same state stop here, so change events and the stored net
-        // type update only on a real transition.
+        // The same state again stops here, so change events are sent only on a real transition.
         if (oldNetState == newNetState)
         {
+            // After a short loss the network may be another one of the same kind, so the net type
+            // is refreshed even without a transition.
+            if (isAfterLoss)
+            {
+                StatisticsModule.setNetType(NetInformation.getNetType(m_ctx));
+            }
             return;
         }
 
         //  report net changed event
         reportNetChangedEvent(newNetState);
-        // The state is stored after reporting, and the next broadcast is compared with this new
-        // value.
+        // The state is stored after reporting, and the next broadcast or offline check is compared
+        // with this new value.
         m_NetState = newNetState;
         StatisticsModule.setNetType(NetInformation.getNetType(m_ctx));
+    }
+
+    /**
+     * Starts the wait for a loss to be confirmed. Further broadcasts leave a running wait alone, so
+     * the delay counts from the first sign of the loss.
+     */
+    private void scheduleOfflineCheck()
+    {
+        if (m_OfflinePending)
+        {
+            return;
+        }
+
+        m_OfflinePending = true;
+        m_Handler.postDelayed(m_OfflineCheck, OFFLINE_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Stops a waiting check and returns whether there was one.
+     */
+    private boolean cancelOfflineCheck()
+    {
+        boolean isPending = m_OfflinePending;
+        m_OfflinePending = false;
+        m_Handler.removeCallbacks(m_OfflineCheck);
+
+        return isPending;
     }
 
     // check the net state
